The AI-assist picture grid can only be refreshed as a whole. When the host appends new pictures, reports that an upload finished or failed, or confirms that a server delete succeeded, it has to change its own list and hand the whole list back. That redraws every cell and the add cell with it. Removing a picture that was never uploaded also redraws everything. Nothing stops the host from pushing past the maximum, and it cannot ask how many more pictures fit.

The grid should accept these single changes and redraw only the cells they touch. The add cell should appear and disappear correctly as the maximum is reached or left. Appending should never go over the maximum.

Today the adapter has one way to change what it shows: `changeData`. It replaces `mList` and calls `notifyDataSetChanged`. The delete branch for a picture that was never uploaded does the same thing in place: `mList.remove(index)` followed by `notifyDataSetChanged()`. The only precise notification in the file is the `notifyItemChanged` in the retry click. The activity that owns the grid calls `changeData` both with its main list and with a temporary list. So every upload result, every confirmed server delete and every batch of new photos probably goes through a full rebind. That rebinding resets every cell and loses item animations. The host also has to do the bookkeeping about the maximum itself.

The add cell makes precise updates fiddly, and that is probably why the code settled on full refreshes. `getItemCount` is `mList.size()` plus one when `hasAddCell()` holds, and `hasAddCell()` is `showAdd && mList.size() < maxNum`. The add cell therefore always sits at position `mList.size()`. Whether it exists depends on the count. An insert or a removal of photos can make it vanish or reappear, and RecyclerView needs to be told about that second change as well. Otherwise its item count drifts from what it was told.

I want the adapter to own those single-step changes. A host should be able to append pictures, report the upload state of one picture by its path, and remove one uploaded picture by its server id. It should also be able to ask how many more fit. Each of these should notify only the affected positions, plus the add cell when its presence flips. The path is the natural key for upload results because `iOnAgainUploadImage` already hands the host only `bean.getPath()`. The id is the natural key for deletes because `iOnDeleteClick` hands over `bean.getId()`.

For removal I put the logic in one private helper that both the internal delete branch and the public remove-by-id use. It records `hasAddCell()` before the removal, removes the item and calls `notifyItemRemoved(index)`. If the add cell did not exist before and exists now, it calls `notifyItemInserted(mList.size())`, because that is where the add cell now lives. Take the activity's limit of 200 with 200 pictures shown. The item count is 200 and there is no add cell. Deleting an unuploaded picture at index 5 today triggers a full refresh to 200 items, 199 photos plus the add cell. With the helper, RecyclerView sees a removal at 5, taking the count to 199, and then an insertion at 199, bringing it back to 200. That matches `getItemCount` exactly.

Appending is the mirror case. The new method takes as many of the given pictures as fit, `Math.min(images.size(), remaining)`. It adds them at the old size and calls `notifyItemRangeInserted(start, count)`. If the add cell existed before and no longer does, it calls `notifyItemRemoved(mList.size())`. After the insert the add cell had been pushed to exactly that position. Say 198 pictures are shown and 5 are offered. Two are appended at 198 and 199, and the count goes from 199 to 201. The add cell is then removed at 200, leaving 200 items, and the method returns 2. The host learns how many were actually taken and can tell the user that the rest did not fit. Today the same call through `changeData` with a 203-element list would show 203 pictures with no add cell, because nothing enforces the cap on what is passed in.

The remaining count is `Math.max(0, maxNum - mList.size())`. The clamp matters because `changeData` still accepts any list as it is, so the list can already be larger than `maxNum`. I apply the cap in `addImages` even when `showAdd` is false. `showAdd` only decides whether the add cell is drawn, while `maxNum` describes how many pictures the grid holds.

The upload-state update looks up the first bean whose path equals the given one. It calls `setUploadStatus` on it and `notifyItemChanged(index)`, so only that cell redraws with its new state. It returns false when no picture has that path, for example if the user deleted it while the upload was in flight. A null path matches nothing. The adapter has no way to store the server id on the bean, so assigning the id after a successful upload stays with the host, as it probably does today.

The remove-by-id method refuses ids that are not positive. The delete click already treats `getId() > 0` as "uploaded". A zero id would otherwise match the first picture that has never been uploaded and remove the wrong cell. An unknown id returns false and changes nothing.

I keep `changeData` exactly as it is, including keeping the caller's list instead of copying it. The activity probably relies on its own list and the adapter's being the same object, since it reads `getImageList()` to decide whether the clear button shows. The new mutators therefore change that shared list in place, and I say so in the `changeData` comment. This also means a host must not pass an unmodifiable list if it intends to use them. The lists the activity passes are probably ordinary array lists. The delete branch comment currently says the server delete removes the picture "from the list", and the class comment and the comment on `iOnDeleteClick` do not say how it leaves the grid. I reword them to point at removal by id, so the host knows how to finish the delete without a full refresh.

Existing behaviour for callers stays as it is. The callback order in the unuploaded-delete branch is unchanged: the removal happens first, then `iOnDeleteImage(mList)` receives the already shortened list. The retry click and the add-cell click keep their code. Bound listeners remain correct after precise removals for two reasons. Each photo listener captured its own `bean`, and both click paths read `holder.getAdapterPosition()`, which RecyclerView keeps current as items shift.

A test should pin down the item counts around the add cell. Removing from a full grid should report removal then insertion at the new size. Filling the last free slots should report a range insertion then a removal at the new size. An append offered to a full grid should return 0 and notify nothing. Removing by id should ignore 0 and unknown ids. Updating an unknown path should return false. The delete branch should still pass the shortened list to `iOnDeleteImage`.

@@ -16,7 +16,10 @@
 /**
  * The pictures taken for AI assistance, in a grid with an add cell while fewer than the maximum
  * are shown. A picture shows its upload state; a failed one is tapped to upload again, and its
- * delete button removes it (an uploaded one is also deleted on the server by the listener).
+ * delete button removes it (an uploaded one is deleted on the server by the listener, which then
+ * removes it here by id). Pictures can be appended, have their upload state updated and be
+ * removed one at a time; only the touched cells, and the add cell when it appears or goes, are
+ * redrawn.
  */
 public class X3AiAssistBottomCameraAdapter extends RecyclerView.Adapter<X3PhotoHolder> {
     private final Context context;
@@ -31,7 +34,10 @@
         this.maxNum = maxNum;
     }
 
-    /** Shows the given list (kept, not copied). */
+    /**
+     * Shows the given list (kept, not copied). The single-picture changes below change that same
+     * list, so it must be modifiable.
+     */
     public void changeData(List<AloneImageAndRecordBean> list) {
         mList = list != null ? list : new ArrayList<>();
         notifyDataSetChanged();
@@ -41,12 +47,78 @@
         return mList;
     }
 
+    /** How many more pictures fit under the maximum. */
+    public int getRemainingCount() {
+        return Math.max(0, maxNum - mList.size());
+    }
+
+    /**
+     * Appends pictures after the current ones, as many as still fit under the maximum, and
+     * returns how many were appended.
+     */
+    public int addImages(List<AloneImageAndRecordBean> images) {
+        if (images == null || images.isEmpty()) {
+            return 0;
+        }
+        int start = mList.size();
+        int count = Math.min(images.size(), getRemainingCount());
+        if (count <= 0) {
+            return 0;
+        }
+        boolean hadAddCell = hasAddCell();
+        mList.addAll(images.subList(0, count));
+        notifyItemRangeInserted(start, count);
+        if (hadAddCell && !hasAddCell()) {
+            notifyItemRemoved(mList.size());
+        }
+        return count;
+    }
+
+    /** Sets the upload state of the picture with the given path; false if no picture has it. */
+    public boolean updateUploadStatus(String path, int uploadStatus) {
+        if (path == null) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            AloneImageAndRecordBean bean = mList.get(i);
+            if (path.equals(bean.getPath())) {
+                bean.setUploadStatus(uploadStatus);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setiOnItemCameraClick(IOnItemCameraClick iOnItemCameraClick) {
         this.iOnItemCameraClick = iOnItemCameraClick;
     }
 
     private boolean hasAddCell() {
         return showAdd && mList.size() < maxNum;
+    }
+
+    /** Removes the uploaded picture with the given server id; false if there is none. */
+    public boolean removeImageById(long id) {
+        if (id <= 0) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == id) {
+                removeAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeAt(int index) {
+        boolean hadAddCell = hasAddCell();
+        mList.remove(index);
+        notifyItemRemoved(index);
+        if (!hadAddCell && hasAddCell()) {
+            notifyItemInserted(mList.size());
+        }
     }
 
     @Override
@@ -86,11 +158,10 @@
                 return;
             }
             if (bean.getId() > 0) {
-                // The server delete removes it from the list when it succeeds.
+                // When the server delete succeeds, the listener removes it by id.
                 iOnItemCameraClick.iOnDeleteClick(bean.getId(), index, bean.getPath());
             } else {
-                mList.remove(index);
-                notifyDataSetChanged();
+                removeAt(index);
                 iOnItemCameraClick.iOnDeleteImage(mList);
             }
         });
@@ -105,7 +176,10 @@
         /** The add cell was tapped. */
         void iOnItemCameraClick(int pos);
 
-        /** An uploaded picture's delete was tapped. */
+        /**
+         * An uploaded picture's delete was tapped. It stays shown until the server delete
+         * succeeds and it is removed by its id.
+         */
         void iOnDeleteClick(long id, int pos, String picPath);
 
         /** A failed picture was tapped to upload it again. */
